The conversation list shows too little in the last-message line. A location, video or file message leaves the line blank, because only text, voice and image messages get a digest. In a group conversation the line shows the text but not who sent it. A message the user is still sending, or failed to send, looks exactly like a delivered one.

The list should label those message types and put the sender's name in front of a received group message. It should also mark outgoing messages that are in progress or have failed. Chat bubbles and copied text must stay exactly as they are.

Today each row's preview comes from a single expression: `content.setText(last == null ? "" : getMessageDigest(last))`. `getMessageDigest` handles four cases. TXT returns the body text, VOICE returns "[语音]" and IMAGE returns "[图片]". Every other type falls into `default` and returns "". A conversation whose latest message is a shared location, a video or a file therefore shows its name and time with an empty line under it. To the user that looks like a broken row. The method's own comment confirms that other types give an empty digest.

The preview also ignores who wrote the message and where it stands. For a group, the title comes from `getGroupName` and is something like "A、B等2人". The preview under it is just the text, so the user cannot tell which member spoke last. For outgoing messages the row gives no sign of failure. The user only learns that something failed after opening the chat.

The obvious move would be to widen `getMessageDigest` itself, but I won't. The method is public and static, and ChatActivity uses it to set bubble text and to build the clipboard text for copying. If I give locations or files a label there, copying such a message or drawing its bubble could start producing "[位置]" where it produces "" today. The task explicitly keeps chat bubbles and copying unchanged. So `getMessageDigest` keeps its body exactly. Its default comment gains a note that the list labels some of those types itself, so the comment does not mislead.

Instead I add a private list-only digest that switches on the type. It handles LOCATION, VIDEO and FILE and hands every other type to `getMessageDigest`. TXT, VOICE, IMAGE and whatever else keep today's output through that one path, and nothing gets duplicated. A location shows "[位置]", followed by a space and the address when the `LocationMessageBody` carries a non-empty one. A file shows "[文件]", with the file name from `NormalFileMessageBody` when there is one. A video shows "[视频]". An address or file name that is null or empty gives the bare label, so the preview never reads "[位置] null". Both body classes come from the same SDK package the file already imports `TextMessageBody` from, so they become two new imports next to it.

On top of that digest sits a private preview method. It takes the contacts, the conversation and the last message. If the message's `direct` is SEND, it looks at `status`. FAIL gives "[发送失败] " in front of the digest, INPROGRESS gives "[发送中] ", and anything else returns the digest alone. If the message was received in a group conversation (`conversation.isGroup()`, the same test `getView` already uses for the title), the sender's name and a full-width "：" go in front. The colon matches the "、" separator style of the group titles. One-to-one and system notice conversations get no prefix, because the title already names the other party.

The sender's name has to follow the same rules as the names in the group title. Otherwise one person could appear under two different names in the same row. Today `getGroupName` builds each name inline. A member equal to `String.valueOf(account.getUserId())` takes `account.getAccount().getUser().getName()`. Any other member takes the raw id when `contact` is null and `contact.getNickName(member)` otherwise. I lift that expression into a private static helper that takes the contacts, the account manager and the member id. `getGroupName` then calls it in its loop, and the preview calls it with `last.getFrom()`.

`getGroupName` now no longer needs its own `me` local, because the helper computes it. The result for any input is the same as today: the same ids, the same separator, the same "等" count suffix. The loop's comment about members "12" and "34" stays true as written. ChatActivity passes the same arguments and gets the same title. The only cost is that `String.valueOf(account.getUserId())` runs once per member instead of once per group, which is trivial for group sizes.

Here is an example. Take a group with members "12" and "34", where the user is "12", contacts are loaded, and the last message is a received text "收到" from "34". The row today shows "收到". Afterwards it shows the nickname of "34", then "：收到". If contacts are not loaded, the same message shows "34：收到", the same fallback the title uses. The same group with a file message named "报告.pdf" as the latest shows an empty line today. Afterwards it shows the sender prefix followed by "[文件] 报告.pdf".

A second example is a one-to-one conversation where the user's text "你好" failed to send. Today that row shows "你好". Afterwards it shows "[发送失败] 你好". Once the message is resent and succeeds, its status is no longer FAIL and the line goes back to "你好". A text that is still going out shows "[发送中] 你好".

There are edge cases to settle. A group message the user sent comes down the SEND branch, so it gets a status marker if needed but never a sender prefix. That is right, because prefixing the user's own name would be noise. A received group message whose `getFrom()` is null gets no prefix instead of showing "null：". The `last == null` case still yields "" in `getView` before the new method is reached, so empty conversations keep a blank text and time. CMD messages, or any type not named, still reach `getMessageDigest` and stay blank, which matches today.

One limit I accept: the adapter's `receiver` only listens for the "contact" broadcast. A message that changes from in progress to failed while the list is open will probably only show its new marker when MessageActivity next refreshes the list. That is likely on resume or when a message arrives, but it still has to be checked. Adding another broadcast here would couple the adapter to sending, which is not this task.

The comments have to follow the behaviour. The file header says the last-message preview follows the unread badge. It now also says what the preview adds. The class Javadoc lists "last message" among the row parts, so it gains the same description. The comment in `getView` about an empty conversation is still accurate and stays.

Nothing any caller relies on changes. `getMessageDigest` and `getGroupName` keep their signatures and results. `getMsgList` and `receiver` are untouched. `getView` still fills the same five views, and only the text it puts into `tv_content` changes. MessageActivity's removal by position and its unregistering of `receiver` work as before.

A test should check the list digest for each type: LOCATION with and without an address, FILE with and without a name, VIDEO, and TXT, VOICE and IMAGE, which still equal `getMessageDigest`. It should also check the preview in four settings: a received group message, with and without contacts loaded and with a null sender, and a one-to-one received message that gets no prefix. It should cover a sent message in each status. Finally, it should check that `getGroupName` returns the same string as before for a group that contains the user. That confirms the shared naming helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the conversation list from an SDK conversation. Title and avatar are chosen
  * in this order: the three system notice ids, then groups, then loaded contacts, then the raw id.
- * The unread badge and the last-message preview follow. ChatActivity also uses the static
+ * The unread badge and the last-message preview follow. The preview labels locations, videos and
+ * files, leads a received group message with its sender's name and marks outgoing messages that
+ * are still sending or have failed. ChatActivity also uses the static
  * getMessageDigest and getGroupName for bubble text, copying and group titles. The constructor
  * registers receiver on the given activity, which must unregister it.
  */
@@ -23,6 +25,8 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.syrarel.leiapp.R;
 import com.syrarel.leiapp.contact.ContactLoader;
@@ -38,6 +42,8 @@
 
 /**
  * Conversation rows of MessageActivity: avatar, name, last message, its time and the unread count.
+ * The last message is shown with its sender in groups and with its sending state when it is the
+ * user's own.
  * The three sys_ users show as notices. receiver redraws the rows when the contacts are reloaded
  * (broadcast "contact"); the activity unregisters it.
  */
@@ -117,7 +123,7 @@
 
 		EMMessage last = conversation.getLastMessage();
 		// A conversation with no last message shows blank text and time.
-		content.setText(last == null ? "" : getMessageDigest(last));
+		content.setText(last == null ? "" : getPreview(contact, conversation, last));
 		time.setText(last == null ? "" : DateUtil.chatFormDate(new Date(last.getMsgTime())));
 		return convertView;
 	}
@@ -131,9 +137,52 @@
 			return "[语音]";
 		case IMAGE:
 			return "[图片]";
-		// Any other message type gives an empty digest.
+		// Any other message type gives an empty digest; the conversation list labels some of them
+		// itself, so bubbles and copied text stay as they are.
 		default:
 			return "";
+		}
+	}
+
+	/**
+	 * The last-message line of a row. A message the user sends is marked while it is sending and
+	 * after it fails; a received group message is led by its sender's name.
+	 */
+	private static String getPreview(ContactModel contact, EMConversation conversation, EMMessage last) {
+		String text = getListDigest(last);
+		if (last.direct == EMMessage.Direct.SEND) {
+			// For example, a failed "你好" shows "[发送失败] 你好"; a sent one shows "你好".
+			if (last.status == EMMessage.Status.FAIL) {
+				return "[发送失败] " + text;
+			}
+			if (last.status == EMMessage.Status.INPROGRESS) {
+				return "[发送中] " + text;
+			}
+			return text;
+		}
+		if (conversation.isGroup() && last.getFrom() != null) {
+			// For example, "收到" from member "34" shows the nickname of "34", then "：收到". The
+			// sender is named as in the group title.
+			AccountManager account = ManagerFactory.managerFactory().accountManager();
+			return getMemberName(contact, account, last.getFrom()) + "：" + text;
+		}
+		return text;
+	}
+
+	/** getMessageDigest, with labels for the locations, videos and files it leaves blank. */
+	private static String getListDigest(EMMessage message) {
+		switch (message.getType()) {
+		case LOCATION:
+			String address = ((LocationMessageBody) message.getBody()).getAddress();
+			return address == null || address.length() == 0 ? "[位置]" : "[位置] " + address;
+		case VIDEO:
+			return "[视频]";
+		case FILE:
+			String fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+			return fileName == null || fileName.length() == 0 ? "[文件]" : "[文件] " + fileName;
+		// Text, voice, image and the rest read as in the chat.
+		default:
+			return getMessageDigest(message);
 		}
 	}
 
@@ -149,17 +198,25 @@
 		}
 		List<String> members = group.getMembers();
 		AccountManager account = ManagerFactory.managerFactory().accountManager();
-		// Members are compared with the account's user id as text.
-		String me = String.valueOf(account.getUserId());
 		StringBuffer names = new StringBuffer();
 		for (String member : members) {
 			// For example, members "12" and "34" with the user as "12" give the account's name,
 			// then "、", then the nickname of "34". The separator goes only before the second and
 			// later names.
-			names.append(names.length() > 0 ? "、" : "").append(member.equals(me) ? account.getAccount().getUser().getName()
-					: contact == null ? member : contact.getNickName(member));
+			names.append(names.length() > 0 ? "、" : "").append(getMemberName(contact, account, member));
 		}
 		// The count includes the user, so two members end in "等2人".
 		return names + "等" + members.size() + "人";
 	}
+
+	/**
+	 * A group member's name, shared by group titles and the sender of a group's last message: the
+	 * account's name for the user, else the contact nickname, or the id without loaded contacts.
+	 */
+	private static String getMemberName(ContactModel contact, AccountManager account, String member) {
+		// Members are compared with the account's user id as text.
+		String me = String.valueOf(account.getUserId());
+		return member.equals(me) ? account.getAccount().getUser().getName()
+				: contact == null ? member : contact.getNickName(member);
+	}
 }
